AnalyticsEventInfoHelper can lose a good event map. A downloaded CSV that parses but holds no usable event replaces the current map and is stored, and a stored CSV that is unusable leaves the map empty at startup although the bundled asset is available. The order of loads is also left to chance: the initial load can overwrite a newer download, and a slow answer to an earlier session's request can overwrite a later one. Only a CSV with at least one usable event should be applied or stored, an unusable stored CSV should give way to the asset, and older data should never replace newer data.

The helper has one job: whatever getFor and existsFor read should be the best event map available. Today the map is assigned in a single place, applyConfig, which treats every text the same way. If parseCSV does not throw, the result is assigned to eventInfoConfig, and if shouldSaveConfig is true the text is stored as well. Nothing in applyConfig asks whether the result contains anything, or whether the text is older than the one already in use.

The first gap is the meaning of success. parseCSV starts from an empty mutableMapOf, so a text that yields no events returns an empty map without any exception. A CSV consisting of only its header line is probably such a text. The runCatching block sees a success, so a full map is replaced by an empty one. AnalyticsManager checks existsFor for an event's name and uses getFor to look up its info, so with an empty map every name is unknown to it.

The second gap makes the first one last. The downloaded text goes into settings.eventInfoConfig, and the next construction only checks savedConfig.isNotEmpty(). A header line is not an empty string, so the stored text is chosen and the asset is never opened. The map then stays empty until a better download arrives or the app version changes. A stored CSV that throws while parsing ends the same way: applyConfig logs a warning and leaves the empty config in place.

The third gap is ordering. startConfigUpdates is called right after the initial load has been subscribed on Schedulers.io(), and the two run independently. If a download finishes first, the initial load can still call applyConfig(config, false) afterwards and put the older map back. The version check at the start of that load also matters, because on a mismatch it blanks the stored CSV and could in principle erase a text that has just been downloaded. The requests themselves are merged by flatMapCompletable, so two sessions can have requests in flight together, and the last answer wins even if it belongs to the earlier request.

For usability I put the rule in one function, parseUsableConfig, which returns null when the text cannot be parsed or when the parsed map is empty. The emptiness test is a check call inside the existing runCatching, so both kinds of failure end in the same "cannot parse csv" warning. The stored text, the asset and the download all go through it, which means the rule cannot differ between them. I require one event and no more, because any higher threshold would be a guess about how large a legitimate CSV is.

At startup, choosing a source and parsing it have to happen together, since a source is only worth choosing if it parses. The callable therefore produces an EventInfoConfig instead of a string: loadStoredConfig() first, and loadDefaultConfig() if that gives null. I keep the two failure cases of the asset as they are. An asset that cannot be opened still throws inside the callable and fails initCompletable, while an asset that opens but is unusable gives EventInfoConfig.empty() and lets initCompletable complete. The explicit empty value is necessary because Single.fromCallable does not accept null.

I leave an unusable stored text where it is and do not blank it. It does no harm once the fallback exists, because every construction rejects it again, and the next usable download overwrites it. EventInfoRequestManager also receives settings, and whether it uses the stored text to decide what to request still has to be checked. Leaving the text alone at least adds no new write that it would have to cope with.

For the race between the initial load and a download, the simplest option would be to call startConfigUpdates only after the load has finished. However, the session observable may not replay earlier sessions, so a session that starts during the load could then be missed. I keep the subscription where it is and let each request wait through initCompletable.onErrorComplete().andThen(request). The onErrorComplete matters: if the asset cannot be opened, a download is the only remaining source of events, so a failed load must not block it. The wait also puts the version wipe safely before any write from a download.

initCompletable completes on the main thread, so whatever follows it is subscribed there when a request has been waiting. The request keeps its own subscribeOn(Schedulers.io()), and this operator sits inside the chain passed to andThen, so subscribing to the request and applying its result do not move to the main thread. The cost is that a request from a very early session starts slightly later than it does now, namely after the initial load has ended and the main thread has delivered the signal.

For overlapping requests I considered switching to the newest one and cancelling the others. That would throw away an earlier request that might succeed even when the newer one fails. Running the requests strictly one after another has a different flaw, because a request that never ends would hold up all later ones. Instead, each request takes a number from requestCounter, and applyDownloadedConfig ignores an answer whose number is below appliedRequestNumber. That number only advances when a CSV is actually applied, so a failed or unusable later answer does not shut out an earlier good one.

The comparison, the store and the swap must happen as one step, since answers can arrive on different IO threads. That is why applyDownloadedConfig is marked @Synchronized. Readers do not need the lock: eventInfoConfig stays volatile and is still replaced as a whole, so getFor and existsFor never wait for a parse.

Take two sessions whose requests get the numbers 1 and 2, and suppose that answer 2 arrives first. Under the present code answer 2 is applied and stored, and then answer 1 is applied and stored over it. Under the new code answer 2 sets appliedRequestNumber to 2, and answer 1 is dropped because 1 is less than 2, so both the map and the stored text stay with answer 2. If answer 2 had held no usable event, appliedRequestNumber would still be 0, and answer 1 would be applied.

Now take a stored text that yields no events, with a matching app version and a valid asset. At present the log says "Stored config found", the empty map is assigned and initCompletable completes. In the new code the same message appears, parseUsableConfig rejects the text with a warning, and the asset supplies the map before initCompletable completes. One further difference shows up in the log: "Config updated" is currently written before applyConfig even tries to parse, whereas it will now appear only after a CSV has really been stored and applied.

Tests should pin down each of these outcomes. An unusable stored CSV should lead to the asset's events, and an unusable download should leave both the map and settings.eventInfoConfig as they were. A request held back until after a later one has been applied should change nothing, but it should still count when the later one fails. Two more cases concern the wait: no request should be subscribed before the initial load has ended, and a missing asset should fail initCompletable while a following download still fills the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from event name to EventInfo, built from a CSV whose columns follow
  * AnalyticsEventHeaders. At construction it loads the stored CSV, or the bundled asset when none
- * is stored or the app version changed, parses it on an IO thread and then signals initCompletable
- * on the main thread. Afterwards each session start, once the network is up, requests a fresh CSV
- * with the easyApp id; a successful parse replaces the map and stores the text. getFor and
- * existsFor read whichever map is current, which is empty until the first parse succeeds.
+ * is stored, the stored one is unusable or the app version changed, parses it on an IO thread and
+ * then signals initCompletable on the main thread. Each session start, once that load has ended and
+ * the network is up, requests a fresh CSV with the easyApp id; a CSV with at least one usable event
+ * replaces the map and stores the text, unless a later request already did. getFor and existsFor
+ * read whichever map is current, which is empty until the first parse succeeds.
  */
 package com.lorrafen.analytics.csv
 
@@ -25,6 +26,7 @@
 import org.apache.commons.csv.CSVFormat
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AnalyticsEventInfoHelper(
     private val context: Context,
@@ -39,11 +41,17 @@
     private val configRequestManager: EventInfoRequestManager
 
     /**
-     * Replaced whole by applyConfig on IO threads and read by getFor and existsFor from any
-     * thread; volatile makes each swap visible at once.
+     * Replaced whole by the initial load and applyDownloadedConfig on IO threads and read by
+     * getFor and existsFor from any thread; volatile makes each swap visible at once.
      */
     @Volatile
     private var eventInfoConfig: EventInfoConfig = EventInfoConfig.empty()
+
+    /** Numbers the CSV requests in the order in which they are created. */
+    private val requestCounter = AtomicLong()
+
+    /** Number of the request whose CSV is in use, 0 for none; only for applyDownloadedConfig. */
+    private var appliedRequestNumber = 0L
 
     init {
         val currentVersion = context.getVersionName()
@@ -66,18 +74,9 @@
                 settings.eventInfoConfigAppVersion = context.getVersionName()
             }
 
-            val savedConfig = settings.eventInfoConfig
-            return@fromCallable if (savedConfig.isNotEmpty()) {
-                AnalyticsLog.v("$TAG Stored config found")
-                savedConfig
-            } else {
-                AnalyticsLog.v("$TAG Stored config not found, using default config from assets")
-                // An asset that cannot be opened fails initCompletable; a stored or asset CSV that
-                // fails to parse still completes it, leaving the empty config.
-                context.assets.open(eventsFilename).readAndClose()
-            }
+            loadStoredConfig() ?: loadDefaultConfig()
         }.doOnSuccess { config ->
-            applyConfig(config, false)
+            eventInfoConfig = config
         }.subscribeOn(Schedulers.io())
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +84,8 @@
             .doOnError { error -> initCompletable.onError(error) }
             .subscribe({}, { error -> AnalyticsLog.w("$TAG cannot load initial config: $error") })
 
-        // Started right away and runs independently of the initial load.
+        // Sessions are observed right away so that no start is missed; the requests themselves
+        // wait for the initial load.
         startConfigUpdates(sessionTracker, connectionManager)
     }
 
@@ -112,36 +112,71 @@
             }.flatMapCompletable { easyAppId ->
                 AnalyticsLog.v("$TAG All conditions met: starting config request")
                 // Requests are merged by flatMapCompletable, so an earlier request may still be
-                // running when the next session starts another.
-                configRequestManager.makeRequest(easyAppId)
+                // running when the next session starts another; the number tells their order.
+                val requestNumber = requestCounter.incrementAndGet()
+                val request = configRequestManager.makeRequest(easyAppId)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { configString ->
-                        AnalyticsLog.i("$TAG Config updated")
-                        applyConfig(configString, true)
+                        applyDownloadedConfig(configString, requestNumber)
                     }.doOnError { error ->
                         AnalyticsLog.i("$TAG Config wasn't updated: ${error.message}")
                     }.ignoreElement()
                     .onErrorComplete()
+
+                // The initial load may wipe the stored CSV and sets the map, so it has to end
+                // first, whether it succeeds or not.
+                initCompletable.onErrorComplete().andThen(request)
             }.subscribe()
     }
 
-    /**
-     * Parse errors of any kind are caught here, leaving the previous map and stored text
-     * untouched; only downloaded CSVs that parse are saved.
-     */
-    private fun applyConfig(configString: String, shouldSaveConfig: Boolean) {
-        val trimmedConfig = configString.trim()
-
-        runCatching {
-            parseCSV(trimmedConfig)
-        }.onSuccess { config ->
-            if (shouldSaveConfig) {
-                settings.eventInfoConfig = trimmedConfig
+    /** Null when no CSV is stored or the stored one is unusable. */
+    private fun loadStoredConfig(): EventInfoConfig? {
+        val savedConfig = settings.eventInfoConfig
+        if (savedConfig.isEmpty()) {
+            AnalyticsLog.v("$TAG Stored config not found, using default config from assets")
+            return null
+        }
+
+        AnalyticsLog.v("$TAG Stored config found")
+        return parseUsableConfig(savedConfig)
+    }
+
+    /**
+     * An asset that cannot be opened throws, which fails initCompletable; an unusable one gives
+     * the empty config.
+     */
+    private fun loadDefaultConfig(): EventInfoConfig {
+        val defaultConfig = context.assets.open(eventsFilename).readAndClose()
+        return parseUsableConfig(defaultConfig) ?: EventInfoConfig.empty()
+    }
+
+    /**
+     * Leaves the current map and stored text untouched when the CSV is unusable or when the CSV of
+     * a later request is already in use.
+     */
+    @Synchronized
+    private fun applyDownloadedConfig(configString: String, requestNumber: Long) {
+        if (requestNumber < appliedRequestNumber) {
+            AnalyticsLog.i("$TAG Config of an earlier request ignored")
+            return
+        }
+
+        val config = parseUsableConfig(configString) ?: return
+        settings.eventInfoConfig = configString.trim()
+        eventInfoConfig = config
+        appliedRequestNumber = requestNumber
+        AnalyticsLog.i("$TAG Config updated")
+    }
+
+    /** Null when the CSV cannot be parsed or holds no usable event. */
+    private fun parseUsableConfig(configString: String): EventInfoConfig? {
+        return runCatching {
+            parseCSV(configString.trim()).also { config ->
+                check(config.eventInfoMap.isNotEmpty()) { "no usable events" }
             }
-            eventInfoConfig = config
         }.onFailure { error ->
             AnalyticsLog.w("$TAG cannot parse csv: $error")
-        }
+        }.getOrNull()
     }
 
     private fun parseCSV(config: String): EventInfoConfig {
